Typing a digit into the sixth OTP box submits the code even when an earlier box is still empty, so an incomplete code goes out. Submit only when no box is empty; otherwise take the user to the first box that still needs a digit.

The branch for the sixth box looks only at its own text: if that text has length 1, it calls submitOtp. It treats reaching the last box as proof that the other five are filled, but nothing enforces that. A user can tap straight into the sixth box, or clear an earlier digit and then retype the last one. Either way the sheet is asked to submit a code with a hole in it, which presumably can only fail.

The sixth branch already decides when to submit, so the check belongs there. I look through the first five boxes in order and take the first whose length is 0. If there is none, submitOtp runs with the same autoSubmit value as now; if there is one, it receives focus. Simply skipping the submission would leave the user in the last box with no hint of what is wrong. I also considered submitting from whichever box completes the code, but then correcting one digit of a full code would send it immediately, which is a different behaviour from the one wanted here.

Take 1, 2, 3, 4, an empty fifth box, then 6 typed last. Today that calls submitOtp at once. With the check, the fifth box gets focus and nothing is submitted. Typing 5 there moves focus on to the sixth box, and retyping the 6 submits. With 1 to 5 in place and 6 typed last, submission happens straight away, as it does now.

I test for emptiness rather than for a length other than 1, so an earlier box that somehow holds two characters does not start blocking submission. Clearing the sixth box still does nothing. Tests should pin down the full code submitting once, a single gap taking focus without a submission, two gaps choosing the earlier one, and a retyped last digit submitting again when the rest is filled. The class comment describes the unconditional submission, so it has to mention the empty-box case too.

@@ -1,7 +1,8 @@
 /*
  * Drives a six-box OTP entry in which each box has its own watcher: when a box holds one character
  * focus moves to the next box, and one character in the sixth box submits the OTP through the
- * bottom sheet. The boxes come from six fixed fields of a PlanViewBinding cast to edit texts, and
+ * bottom sheet, or moves focus to the first empty box if an earlier one has no digit yet. The
+ * boxes come from six fixed fields of a PlanViewBinding cast to edit texts, and
  * the watched box is found by comparing view IDs. The autoSubmit flag is passed unchanged to
  * submitOtp.
  */
@@ -59,10 +60,25 @@
         } else if (currentId == five.getId()) {
             if (text.length() == 1) six.requestFocus();
         } else if (currentId == six.getId()) {
-            // Submission happens each time the last box changes to one character, so retyping that
-            // digit submits again.
-            if (text.length() == 1) fragment.submitOtp(autoSubmit);
+            // Submission happens each time the last box changes to one character while no other box
+            // is empty, so retyping that digit submits again.
+            if (text.length() == 1) {
+                SDKSemiBoldTextInputEditText gap = firstEmpty(one, two, three, four, five);
+                if (gap == null) {
+                    fragment.submitOtp(autoSubmit);
+                } else {
+                    gap.requestFocus();
+                }
+            }
         }
+    }
+
+    // Returns the first box without any text, or null when every box has some.
+    private static SDKSemiBoldTextInputEditText firstEmpty(SDKSemiBoldTextInputEditText... candidates) {
+        for (SDKSemiBoldTextInputEditText box : candidates) {
+            if (box.length() == 0) return box;
+        }
+        return null;
     }
 
     @Override
